Detail image rows come back at the wrong height. The list remembers a row size while the image is still loading, so it stores either nothing or the size of whatever picture the recycled row held before. The sizes also belong to list positions, so they can be applied to another product's images. Each image should return at the size it really had on screen, be cropped for that size, and never inherit another image's size. An entry without a URL should show no leftover picture. GIF rules and the texture height cap stay. This matters because rows stretch and scrolling jumps.

The size cache in PicAdapter exists so that a row scrolled back into view can take its proper height at once, before its image is loaded again. For that to work, the stored size has to be the size of the image that belongs to the row. In getView as it stands it almost never is, and the cause is the moment at which the size is read.

Both branches that store a size call loadPic and then immediately read getWidth and getHeight from the picView. Glide delivers a network or disk image later, and even an image that arrives at once only changes the view's bounds in the next layout. So the numbers read there describe the view before this image has any influence on it. On a freshly inflated row they are 0 and 0. On a recycled row they are the bounds of the image that row showed previously.

Take a list where image 0 lays out at 720 by 1000 and image 2 at 720 by 300. The first getView for position 0 inflates a row, reads 0 by 0 and appends that. Suppose position 2 then receives the recycled row of position 0. The view still measures 720 by 1000, so 720 by 1000 is what gets appended for position 2. When the user returns to position 2, both dimensions are positive, the entry counts as reusable, and an image that needs 300 pixels is forced into 1000.

There are two further faults in how the entries are addressed. New entries go to the end of the list through sizes.add, whatever the position is, so a list that starts by asking for position 5 stores that row's entry at index 0. And the index says nothing about which product the size came from. ProductDetailsActivity hands the fragment a new product through setProduct, and the sizes collected for the previous product's images then probably go on applying to the new ones.

I want to fix both parts: when the size is taken, and what it is filed under. For the second, the image URL is the natural key. A size is a property of the picture in this list, not of a row number. With a map from URL to ImageSize, a product switch needs no clearing step, the order in which rows are requested stops mattering, and a late measurement from an old product's row can only land under its own URL. The alternative is to keep positions and empty the cache on every product change, but then a row still on screen from the old product could write into the new product's slots.

For the timing, I take the size from the first layout that follows the arrival of the image. A small SizeRecorder acts as the Glide request listener for one load. When the resource is ready it registers itself as a layout listener on the picView, requests a layout and returns false, so Glide goes on to place the image as usual. The explicit layout request matters because an ImageView whose new drawable has the same dimensions as the old one may not ask for a layout itself, and the size would then never be recorded. When the layout comes, the recorder unregisters itself and stores the bounds.

I consider computing the height from the bitmap's own dimensions and the row width instead. That does not hold up well here: the still images go through centerCrop, and GIFs arrive as a GifDrawable, so the calculation would have to repeat what the view does in its own measuring. Reading the laid-out bounds records what the user really saw, for both kinds of image.

Recycling needs care beyond the timing. Glide asks a view for its current width and height before it looks at the layout params. If an image of unknown size goes into a recycled row 1000 pixels high, it is cropped for that height, and the recorder would faithfully store a wrong result. Resetting the layout params alone does not help, since the old bounds remain until the next layout. So getView reuses convertView only when the size of the image is already known, and inflates a fresh row otherwise. That costs an inflation roughly once per image, plus repeats for an image that keeps failing to load, which I accept for a correct first measurement.

The same property of Glide affects rows whose size is known. The params are set to the stored size, but the view still has its old bounds when the load starts. I therefore pass the stored width and height to the request through override, so the image is cut for the row it is about to occupy. In the example, position 2 coming back in the 1000 pixel row gets params of 720 by 300 and a request of 720 by 300. The load at the recorded size can need its own decode, because the first load may have used a different target size; that already applies when a row's bounds differ between loads.

A row may also be rebound between the arrival of its image and the layout that follows. The recorder would then see bounds that belong to the next image. The ViewHolder therefore carries the URL it is currently bound to, and the recorder stores nothing when that URL is no longer its own. It still unregisters in that case, so no stale listener stays on the view.

The height cap has to survive. Today a measured 5000 with a maximum texture height of 4096 is stored as 4096, and the recorder keeps that result. One difference is that the view may not have been drawn yet when its first layout runs, and the maximum is possibly only known after drawing. If it reads as 0, capping against it would turn every height into 0, so I apply the cap only when the maximum is positive. Sizes without a positive width and height are not stored, which also keeps invalid values away from override.

An entry with an empty or null URL gets slightly different treatment as a consequence. loadPic ignores such a URL, so at present a recycled row keeps the picture it had before. No size is ever stored for such an entry, hence it always gets a freshly inflated row and shows whatever the layout shows without an image. I regard that as right, and it is a change someone might notice.

The GIF decision keeps its meaning. A URL containing ".gif" or ".GIF" is animated only when the maximum heap exceeds 128 MiB and the gap to the allocated heap exceeds 20 MiB; with 256 MiB and 200 MiB the gap is 56 MiB and it plays, while a maximum of exactly 128 MiB gives a still. I evaluate the heap condition where the extension is checked, so a GIF that may not play falls into the one still branch instead of needing its own copy of it.

A test should pin down the 720 by 1000 and 720 by 300 case: after the images load and the list is laid out, position 2 rebound on the recycled row has params of 720 by 300. It should also cover a first request for position 5, a product switch in which position 0 has a different image, and a row rebound before its layout, which must store nothing under the earlier URL. A height of 5000 against a cap of 4096 must still give 4096. The activity also empties the list with showAllPics and brings it back with refreshPicsIfShown, so checking that the rows return at their own heights after that pair is worthwhile too.

@@ -8,6 +8,7 @@
  */
 package com.branoro.mall.product.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.mall.R;
 import com.branoro.mall.base.ui.common.BaseFragment;
 import com.branoro.mall.base.ui.view.MaxTextureImageView;
@@ -27,7 +32,8 @@
 import com.branoro.mall.product.model.ProductGroup;
 import com.branoro.mall.product.ui.activity.ProductDetailsActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductDetailFragment
     extends BaseFragment {
@@ -140,23 +146,36 @@
      * currently allocated heap is above 20 MiB. For example, a max of 256 MiB with 200 MiB
      * allocated leaves 56 MiB, so it animates; a 128 MiB max never does. Every other case loads a
      * centre-cropped still bitmap.
+     *
+     * An image whose row size is known is requested at that size, because a recycled view still
+     * has the bounds of its previous image. Otherwise the size is recorded once it is laid out.
      */
-    public void loadPic(String url, ImageView image) {
+    public void loadPic(String url, ViewHolder vh) {
       if (!TextUtils.isEmpty(url)) {
         boolean ifGIF = false;
         if (url.contains(".gif") || url.contains(".GIF")) {
-          ifGIF = true;
-        }
-        if (ifGIF) {
           long maxMemory = Runtime.getRuntime().maxMemory();
           long totalMemory = Runtime.getRuntime().totalMemory();
-          if (maxMemory > 128 * 1024 * 1024 && (maxMemory - totalMemory) > 20 * 1024 * 1024) {
-            Glide.with(getActivity()).load(url).asGif().into(image);
+          ifGIF = maxMemory > 128 * 1024 * 1024 && (maxMemory - totalMemory) > 20 * 1024 * 1024;
+        }
+        ImageSize size = sizes.get(url);
+        if (ifGIF) {
+          GifRequestBuilder<String> gif = Glide.with(getActivity()).load(url).asGif();
+          if (null != size) {
+            gif = gif.override(size.width, size.height);
           } else {
-            Glide.with(getActivity()).load(url).asBitmap().centerCrop().into(image);
+            gif = gif.listener(new SizeRecorder<GifDrawable>(url, vh));
           }
+          gif.into(vh.picView);
         } else {
-          Glide.with(getActivity()).load(url).asBitmap().centerCrop().into(image);
+          BitmapRequestBuilder<String, Bitmap> still =
+              Glide.with(getActivity()).load(url).asBitmap().centerCrop();
+          if (null != size) {
+            still = still.override(size.width, size.height);
+          } else {
+            still = still.listener(new SizeRecorder<Bitmap>(url, vh));
+          }
+          still.into(vh.picView);
         }
       }
     }
@@ -170,21 +189,10 @@
     private boolean hidden = false;
 
     /**
-     * Cache of measured row sizes, indexed by position, used to restore a row's layout size when
-     * its view is reused.
+     * Row sizes as laid out with their image in place, keyed by image URL so that they stay right
+     * when the product changes. Both dimensions of an entry are always positive.
      */
-    private ArrayList<ImageSize> sizes;
-
-    public PicAdapter() {
-      if (null != product && null != product.images) {
-        // Only sets the initial capacity; the list starts empty either way, and the product may
-        // still be null when the adapter is built in onCreateView.
-        sizes = new ArrayList<>(product.images.size());
-      }
-      else {
-        sizes = new ArrayList<ImageSize>();
-      }
-    }
+    private final Map<String, ImageSize> sizes = new HashMap<>();
 
     public void setHidden(boolean hidden) {
       this.hidden = hidden;
@@ -213,13 +221,70 @@
     class ViewHolder {
 
       MaxTextureImageView picView;
+
+      /**
+       * URL the row is currently bound to.
+       */
+      String url;
+    }
+
+    /**
+     * Stores the size of a row in the first layout after its image has arrived.
+     */
+    class SizeRecorder<R>
+        implements RequestListener<String, R>, View.OnLayoutChangeListener {
+
+      private final String url;
+      private final ViewHolder vh;
+
+      SizeRecorder(String url, ViewHolder vh) {
+        this.url = url;
+        this.vh = vh;
+      }
+
+      @Override
+      public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(R resource, String model, Target<R> target,
+          boolean isFromMemoryCache, boolean isFirstResource) {
+        // The image is set right after this returns; an image of unchanged size would not request
+        // a layout by itself.
+        vh.picView.addOnLayoutChangeListener(this);
+        vh.picView.requestLayout();
+        return false;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        ImageSize s = new ImageSize();
+        s.width = right - left;
+        s.height = bottom - top;
+        // Caps the stored height at the view's maximum texture height, when that is known; for
+        // example, 5000 with a cap of 4096 stores 4096.
+        int maxHeight = vh.picView.getMaxTextureHeight();
+        if (maxHeight > 0 && s.height > maxHeight) {
+          s.height = maxHeight;
+        }
+        // The row may have been bound to another image before this layout.
+        if (url.equals(vh.url) && s.width > 0 && s.height > 0) {
+          sizes.put(url, s);
+        }
+      }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      String url = getPicUrl(position);
+      ImageSize size = sizes.get(url);
       ViewHolder vh;
-      FrameLayout.LayoutParams params;
-      if (null == convertView) {
+      // An image of unknown size gets a fresh row: in a recycled one it would be cropped to the
+      // bounds of the previous image, and that wrong size would be recorded.
+      if (null == convertView || null == size) {
         convertView = View.inflate(getActivity(), R.layout.view_product_detail_detail_pics, null);
         vh = new ViewHolder();
         vh.picView = (MaxTextureImageView) convertView.findViewById(R.id.product_detail_detail_pic_item);
@@ -229,40 +294,15 @@
         vh = (ViewHolder) convertView.getTag();
       }
 
+      vh.url = url;
       // 此处去尝试复用图片尺寸
-      if (position < sizes.size()) {
-        // A cached entry is reused only when both of its dimensions are positive. Otherwise the
-        // current view size is measured and stored in its place.
-        if (null != sizes.get(position) && sizes.get(position).height > 0 && sizes.get(position).width > 0) {
-          // 可复用
-          params = (FrameLayout.LayoutParams) vh.picView.getLayoutParams();
-          params.height = sizes.get(position).height;
-          params.width = sizes.get(position).width;
-          vh.picView.setLayoutParams(params);
-          loadPic(getPicUrl(position), vh.picView);
-        }
-        else {
-          // 不可复用
-          loadPic(getPicUrl(position), vh.picView);
-          ImageSize s = new ImageSize();
-          s.width = vh.picView.getWidth();
-          s.height = vh.picView.getHeight();
-          // Caps the stored height at the view's maximum texture height; for example, 5000 with a
-          // cap of 4096 stores 4096.
-          s.height = s.height > vh.picView.getMaxTextureHeight() ? vh.picView.getMaxTextureHeight() : s.height;
-          sizes.set(position, s);
-        }
-      }
-      else {
-        // 不可复用
-        loadPic(getPicUrl(position), vh.picView);
-        ImageSize s = new ImageSize();
-        s.width = vh.picView.getWidth();
-        s.height = vh.picView.getHeight();
-        s.height = s.height > vh.picView.getMaxTextureHeight() ? vh.picView.getMaxTextureHeight() : s.height;
-        // New positions are appended to the end of the list rather than stored at a given index.
-        sizes.add(s);
-      }
+      if (null != size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.picView.getLayoutParams();
+        params.height = size.height;
+        params.width = size.width;
+        vh.picView.setLayoutParams(params);
+      }
+      loadPic(url, vh);
       return convertView;
     }
   }
